Recent series do not survive catalogue reloads reliably. The first time the series list is loaded after a reload, a recent series gets its flag back but is dropped from the saved recent list, so the next reload forgets it. Opening an episode from the start does the same to a series already listed. A series should stay recent through any number of reloads until the user clears recents, including series that are flagged now but already missing from the saved list. Series without a number cannot be identified, so they should not be restored as recent. Loading the list should also stop doing separate database work for each restored series.

Recent state lives in two places: the isRecent flag on the row, and a preference set of num strings under KEY_STRING_SET_RS. The flag disappears when rows are replaced, and the set is what brings it back. That only works if the set still lists every series that is recent, and today two ordinary paths break that.

The cause is the end of UpdatePosition. If num is absent from the set it is added; if it is present and current is 0 it is removed. The row is marked isRecent true in both cases, so the removal contradicts what the same transaction has just written. Nothing there treats position 0 as the end of being recent. It is a toggle on one side and a plain assignment on the other.

GetSeries then makes this worse, because it restores a lost flag by calling UpdatePosition with current 0 and a num it has just found in the set. That is exactly the removing case. Take a reloaded row with num 42, isRecent false, and a set holding "42". Under the present lines the row becomes recent and the set becomes empty. After one more reload the flag is false again, nothing lists 42, and the series is no longer recent.

With the new lines the same row is marked recent directly and the set is not touched by the restore. It still holds "42" afterwards, so a second or a fifth reload gives the same result as the first. The restored playback values are the ones used today: zero lengths and positions, and empty title and url. I keep them because the screens probably expect non-null text on a recent row.

The second path is playback itself. SeasonActivity records an opened episode with length 0 and position 0, and the player later saves the real position. With "7" absent, a save at 120000 adds it; opening another episode at 0 then removes it while the row stays recent. If a reload comes before the next save, the series is lost. In the new code UpdatePosition always adds num, so the set holds "7" after both calls.

I consider keeping the removal and only bypassing UpdatePosition in GetSeries. That would fix the reload case but leave the set wrong after an episode of an already listed series is opened from the start. The favourite side already has the right rule, where the set follows the flag, so I apply that rule here. Clearing recents remains the way to take a series off the list.

Changing the writers does not help installs where the toggle has already dropped a number. Those rows still carry isRecent true, so the information is there as long as no reload has happened. GetSeries therefore adds the num of every recent row to the set before it looks for lost flags, and saves only if that changed something. For a recent row 7 and an empty set, the set becomes "7" on the next load, whereas today it stays empty.

That makes the relation run both ways, which affects clearRecent. It resets the flag on all rows and empties the set, and both halves now matter: a leftover flag would relist the number, and a leftover number would bring the flag back. Since it already does both, its code can stay as it is, but its comment should say why neither step can be dropped.

A missing num needs care. It is an Int?, so toString yields "null", and UpdatePosition may be handed that text and store it. Today the removal hides the consequence, since the first restored row takes "null" out of the set again. Once the set is stable, one such entry would mark every row without a number as recent. So I leave those rows out of both the relisting and the recent restore. Favourites match "null" today and continue to do so, because nothing about them is at issue.

The cost of GetSeries comes from the same design. For each row it builds a PreferenceHelper and reads both sets, and for each match it calls a method that opens a Realm, runs a transaction and closes it. Favourites pay this on every load, because the favourite check does not look at the current flag. Fifty favourites already flagged mean fifty transactions that change nothing.

Since the restore no longer has to go through the public methods, I can read each set once, pick the rows whose flag is really missing, and write them all in one transaction on the Realm that GetSeries already holds. When no flag is missing there is no transaction at all. The query that fills the returned list then runs on the same Realm after the write, so it reads the restored flags. A row deleted between the read and the write is skipped, where the present path would create an empty row under its id.

UpdatePosition and the restore must set the same fields, so that assignment moves into one private function that both use. The lookup by id with its fallback to a new row is written out in both UpdatePosition and AddFavorit, and it becomes a second private function. AddFavorit keeps its result: an existing row gets the flag, and an unknown id gives a row holding only the id and the flag. All public signatures stay, so SeriesInfoActivity and the players call them as before.

Two things do not change and are worth stating. The preference keys and the num strings in them are the same, so saved data needs no conversion. Playback position is still not carried over a reload: a restored series is recent again but starts with zero values, because only numbers are saved. Keeping the episode as well would need new stored data, which is a separate decision.

Tests should pin the round trip: mark a series recent, delete the rows, insert them again, load, and repeat, expecting the series in ListRecent both times. Another should save at 120000, then at 0, and find the number still in the set. A third should start from a flagged row with an empty set and expect the number listed after a load. Finally, clearRecent followed by a load must leave no recent series, and two rows without num must stay unmarked when the set holds "null".

@@ -4,8 +4,8 @@
  * holds only SerieModel. The writing methods close that Realm when they finish, while the reading
  * methods return results without closing it. Favourite and recent state is kept twice: as Realm
  * flags, and as two preference string sets keyed by num. GetSeries uses those sets to reapply the
- * flags after rows are reloaded. The methods work from their parameters, not from the receiver's
- * own fields.
+ * flags after rows are reloaded, and lists a recent row again when its num is missing from the
+ * recent set. The methods work from their parameters, not from the receiver's own fields.
  */
 package org.mellario.Models
 
@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.RealmConfiguration
 import io.realm.kotlin.ext.query
@@ -97,8 +98,8 @@
     var tmdbId: String? = null
 
     /**
-     * These fields have no Gson annotations; AddFavorit, UpdatePosition and clearRecent write
-     * them.
+     * These fields have no Gson annotations; AddFavorit, UpdatePosition, clearRecent and the
+     * restore in GetSeries write them.
      */
     var isfavorit: Boolean = false
     var isRecent: Boolean = false
@@ -111,8 +112,9 @@
 
     /**
      * Reads every row, checks each num against the favourite and recent preference sets, reapplies
-     * what matches through AddFavorit and UpdatePosition, then queries again. The Realm opened
-     * here stays open, and the returned objects are read from it.
+     * the flags that are missing in one transaction, then queries again. The restore removes
+     * nothing from the sets, so it works after every reload. The Realm opened here stays open, and
+     * the returned objects are read from it.
      */
     fun GetSeries(context: Context): ArrayList<SerieModel> {
         val realm: Realm = Realm.open(
@@ -123,33 +125,35 @@
         val series: RealmResults<SerieModel> = realm.query<SerieModel>(
             "TRUEPREDICATE"
         ).find()
+        val preferenceHelper = PreferenceHelper(context)
+        val fsList = preferenceHelper.getStringSet(preferenceHelper.KEY_STRING_SET_FS)?.toMutableSet()
+            ?: mutableSetOf()
+        val rsList = preferenceHelper.getStringSet(preferenceHelper.KEY_STRING_SET_RS)?.toMutableSet()
+            ?: mutableSetOf()
+
+        // A recent row missing from the recent set would be forgotten by the next reload, so its
+        // num is listed again. Rows without num are left out, as "null" would stand for all of them.
+        val recentNums = series.filter { it.isRecent && it.num != null }.map { it.num.toString() }
+        if (rsList.addAll(recentNums))
+            preferenceHelper.saveStringSet(preferenceHelper.KEY_STRING_SET_RS, rsList)
+
+        // num 42 is matched as "42". Only rows that lost their flag (a reloaded catalogue) are
+        // written, so a series still recent keeps its episode.
+        val lostFavorits = series.filter { !it.isfavorit && it.num.toString() in fsList }
+        val lostRecents = series.filter {
+            !it.isRecent && it.num != null && it.num.toString() in rsList
+        }
+        if (lostFavorits.isNotEmpty() || lostRecents.isNotEmpty()) {
+            realm.writeBlocking {
+                lostFavorits.forEach { findLatest(it)?.isfavorit = true }
+                // Only num is kept in the preferences, so the playback fields start out empty.
+                lostRecents.forEach { lost ->
+                    findLatest(lost)?.let { markRecent(it, 0, 0, 0, 0, "", "") }
+                }
+            }
+        }
+        // The restore above wrote after series was read, so the rows are queried again.
         val seriesList = ArrayList<SerieModel>()
-        seriesList.addAll(series)
-        // restore favourite and recent state kept in the preferences
-        seriesList.forEach {
-            // Preferences are reread on each pass, so a write made by AddFavorit or UpdatePosition
-            // in an earlier pass is seen by later ones.
-            val preferenceHelper = PreferenceHelper(context)
-            var fsList = preferenceHelper.getStringSet(preferenceHelper.KEY_STRING_SET_FS)?.toMutableSet()
-            if (fsList == null)
-                fsList = mutableSetOf()
-
-            var rsList = preferenceHelper.getStringSet(preferenceHelper.KEY_STRING_SET_RS)?.toMutableSet()
-            if (rsList == null)
-                rsList = mutableSetOf()
-
-            // num is Int?, so a null num becomes the string "null"; num 42 is matched as "42".
-            if (fsList.contains(it.num.toString()))
-                AddFavorit(true, it._id,context,it.num.toString())
-            if (rsList.contains(it.num.toString()) && !it.isRecent)
-                // A series still recent keeps its episode. For one that lost the flag (a reloaded
-                // catalogue), with current 0 and num already listed, this removes num from the
-                // recent set. It also marks the object recent and stores zero lengths and empty
-                // title and url.
-                UpdatePosition(0,0,0,0,it._id,"","",context,it.num.toString())
-        }
-        // The restores above wrote after the list was read, so it is read again.
-        seriesList.clear()
         seriesList.addAll(realm.query<SerieModel>("TRUEPREDICATE").find())
         return seriesList
     }
@@ -185,7 +189,7 @@
 
     /**
      * Updates the row with this id, or creates one, setting the playback fields and isRecent true,
-     * and toggles num in the recent set.
+     * and makes sure num is listed in the recent set.
      */
     fun UpdatePosition(
         totalLength: Long,
@@ -208,45 +212,18 @@
         if (rsList == null)
             rsList = mutableSetOf()
         realm.writeBlocking {
-            val queriedSerie: SerieModel? = query<SerieModel>(
-                "_id == $0",
-                id
-            ).find().firstOrNull()
-            if (queriedSerie != null) {
-                // findLatest gives the writable version of the queried object inside this
-                // transaction.
-                findLatest(queriedSerie).apply {
-                    this!!.totalLength = totalLength
-                    this.seasonPosition = seasonPosition
-                    this.episodePosition = episodePosition
-                    this.lastPosition = current
-                    this.isRecent = true
-                    this.title = title
-                    this.url = url
-                }
-            } else {
-                // A created row holds only the id and playback fields, so its catalogue fields,
-                // num included, stay null.
-                val serieModel = SerieModel()
-                serieModel._id = id
-                serieModel.totalLength = totalLength
-                serieModel.seasonPosition = seasonPosition
-                serieModel.episodePosition = episodePosition
-                serieModel.lastPosition = current
-                serieModel.isRecent = true
-                serieModel.title = title
-                serieModel.url = url
-                copyToRealm(
-                    serieModel
-                )
-            }
-            // With "7" absent, current 120000 adds "7". A second call with current 0 removes it,
-            // but the row keeps isRecent true. A second call with a nonzero current leaves the set
-            // unchanged.
-            if (num !in rsList)
-                rsList.add(num)
-            else if (num in rsList && current == 0L)
-                rsList.remove(num)
+            markRecent(
+                findOrCreate(id),
+                totalLength,
+                seasonPosition,
+                episodePosition,
+                current,
+                title,
+                url
+            )
+            // The recent set follows the flag: the row is recent whatever current is, so an
+            // episode opened at 0 keeps its series listed.
+            rsList.add(num)
             // The set is saved inside the write block, before the transaction commits.
             preferenceHelper.saveStringSet(preferenceHelper.KEY_STRING_SET_RS, rsList)
         }
@@ -266,22 +243,7 @@
         if (fsList == null)
             fsList = mutableSetOf()
         realm.writeBlocking {
-            val queriedSerie: SerieModel? = query<SerieModel>(
-                "_id == $0",
-                id
-            ).find().firstOrNull()
-            if (queriedSerie != null) {
-                findLatest(queriedSerie).apply {
-                    this!!.isfavorit = isfavorit
-                }
-            } else {
-                val serieModel = SerieModel()
-                serieModel._id = id
-                serieModel.isfavorit = isfavorit
-                copyToRealm(
-                    serieModel
-                )
-            }
+            findOrCreate(id).isfavorit = isfavorit
 
             // The favourite set follows the flag.
             if (isfavorit)
@@ -328,8 +290,8 @@
     }
 
     /**
-     * isRecent is reset and KEY_STRING_SET_RS emptied, so a later GetSeries does not mark those
-     * series recent again.
+     * isRecent is reset and KEY_STRING_SET_RS emptied. Both are needed, because GetSeries restores
+     * the flag from the set and the set from the flag.
      */
     fun clearRecent(context: Context) {
         val config = RealmConfiguration.create(setOf(SerieModel::class))
@@ -347,4 +309,42 @@
         // emptied.
         preferenceHelper.saveStringSet(preferenceHelper.KEY_STRING_SET_RS, emptySet())
     }
+
+    /**
+     * Returns the writable row with this id, creating it when none matches. A created row holds
+     * only the id, so its catalogue fields, num included, stay null.
+     */
+    private fun MutableRealm.findOrCreate(id: BsonObjectId): SerieModel {
+        val queriedSerie: SerieModel? = query<SerieModel>(
+            "_id == $0",
+            id
+        ).find().firstOrNull()
+        if (queriedSerie != null)
+            return findLatest(queriedSerie)!!
+        val serieModel = SerieModel()
+        serieModel._id = id
+        return copyToRealm(serieModel)
+    }
+
+    /**
+     * Sets isRecent and the playback fields of a writable row; the recent set is left to the
+     * caller.
+     */
+    private fun markRecent(
+        serie: SerieModel,
+        totalLength: Long,
+        seasonPosition: Int?,
+        episodePosition: Int?,
+        current: Long,
+        title: String?,
+        url: String?
+    ) {
+        serie.totalLength = totalLength
+        serie.seasonPosition = seasonPosition
+        serie.episodePosition = episodePosition
+        serie.lastPosition = current
+        serie.isRecent = true
+        serie.title = title
+        serie.url = url
+    }
 }
